The phone step for paying by phone mishandles the number in several ways. A stored profile phone in any format other than bare digits, such as "+79123456789" or "+7 (912) 345-67-89", just loses its first character, so punctuation and the country code leak into the masked field and into the number sent on. The user can also type an eleventh digit, which the +7 mask cannot show, and Next still accepts it. The step should always work with, show and send exactly the ten local digits, and accept nothing else.

Today `onCreateView` takes `Users.user.phone` as it is stored. When that string is longer than 10 characters, it calls `showValue()` on the untrimmed string, then drops the first character with `substring(1)`. This works only for one shape of input: eleven bare digits with a country prefix, like 71234567890. Any other format breaks it. After that, `maxValue` is set to 11. `showValue()` enables and focuses Next whenever `value.length() >= 10`, and `pay` puts `value` into the "phone" extra unchanged. Its comment says only the digits after the country code are sent.

The root cause is that the code measures characters instead of digits, and it treats "at least ten" as "complete". The mask "+7 (000) 000-00-00" has exactly ten digit slots, so ten digits is the only valid length.

Take a stored value of "+79123456789" (12 characters). Under the present lines it becomes "79123456789". That is 11 characters, so Next is enabled, the mask renders it starting with "+7 (791) …", and "79123456789" goes out as the phone. A stored "+7 (912) 345-67-89" becomes "7 (912) 345-67-89". That still passes the `>= 10` check, so the brackets, spaces and dashes reach `maskedText2` and the next page.

There is a second path to a bad value. Because `maxValue` is 11, the input probably lets the user type an eleventh digit. The mask has no slot for it, so what the user sees and what is sent no longer match, yet Next stays enabled.

I will add one private static helper that reduces the stored phone to local digits. It keeps only '0' to '9'. If more than ten digits remain, it keeps the last ten, which drops the country or trunk prefix.

For a bare eleven-digit string this matches the current behaviour exactly: 71234567890 still becomes 1234567890. Every other format now also comes out as ten digits: "+79123456789" and "+7 (912) 345-67-89" both become "9123456789". A shorter stored number keeps its digits and waits for the user to finish typing.

I considered checking specifically for a leading 7 or 8. Keeping the last ten is simpler, and it never produces something the mask cannot show. A null phone already fails on `length()` today, and that is not what this step is about, so I leave it as it is.

A class constant for the ten-digit length replaces the scattered literals. `maxValue` becomes that constant instead of 11, so the input probably stops at ten digits. `showValue()` now enables and focuses Next only when the length equals ten, not when it is at least ten. I fix its comment to match. The prefill branch calls `showValue()` and requests focus only when the normalized value is complete. That keeps today's behaviour of landing on Next for a complete stored number, now evaluated on the cleaned value rather than the raw one. The old comment about dropping the first character becomes false, so I replace it.

In `pay`, the block that builds the intent for page 320 now also requires the value to be exactly ten digits. `super.pay(add)` still runs first, as before. The guard matters because `pay` may be reachable by paths other than the Next button, and the "phone" extra must never carry a partial or over-long number. The extra keys, the page number 320, the request code 100 and the copied "price", "payForms" and "packet" extras all stay the same. Page 302 in the settings activity still maps to this class, and nothing about its construction changes.

A test should pin down how the helper handles "71234567890", "+79123456789", "+7 (912) 345-67-89", "89123456789" and a short "912345". The first four should all give ten digits; the short one should stay "912345". It should also check that Next is disabled at nine digits, enabled at ten, and that an eleventh digit is not accepted.

@@ -24,19 +24,20 @@
 
 public class PaymentPhoneFragment extends PaymentInputFragment {
 
+    // Number of local digits behind the +7 prefix, the digit slots of the mask.
+    private static final int PHONE_DIGITS = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = super.onCreateView(inflater, container, savedInstanceState);
-        value = Users.user.phone;
-
-        // A stored phone longer than 10 characters loses its first character. For example,
-        // 71234567890 becomes 1234567890, the ten digits the +7 mask expects.
-        if (value.length() > 10) {
+        // The stored phone is reduced to its local digits. For example, 71234567890 and
+        // +7 (123) 456-78-90 both become 1234567890, the ten digits the +7 mask expects.
+        value = localDigits(Users.user.phone);
+        if (value.length() == PHONE_DIGITS) {
             showValue();
-            value = value.substring(1);
             btnNext.requestFocus();
         }
-        maxValue = 11;
+        maxValue = PHONE_DIGITS;
         if (mMainView != null) {
             TextView title = mMainView.findViewById(R.id.title);
             title.setText(R.string.settings_payment_sbol);
@@ -51,10 +52,11 @@
 
     @Override
     protected void showValue() {
-        // Next is enabled and focusable only with 10 or more characters, so a partial number can't
-        // be submitted and focus lands on Next only once it is usable.
-        btnNext.setEnabled(value.length() >= 10);
-        btnNext.setFocusable(value.length() >= 10);
+        // Next is enabled and focusable only with exactly ten digits, so a partial or over-long
+        // number can't be submitted and focus lands on Next only once it is usable.
+        boolean complete = value.length() == PHONE_DIGITS;
+        btnNext.setEnabled(complete);
+        btnNext.setFocusable(complete);
         if (btnNext.isFocusable()) btnNext.requestFocus();
 
         String val = GlobalVar.maskedText2("+7 (000) 000-00-00", value);
@@ -64,7 +66,8 @@
     @Override
     protected void pay(boolean add) {
         super.pay(add);
-        if (getActivity() != null) {
+        // The next page is opened only with a complete ten-digit number.
+        if (getActivity() != null && value.length() == PHONE_DIGITS) {
             DataObject obj = (DataObject) getActivity().getIntent().getSerializableExtra("packet");
             if (obj != null)
                 if (obj instanceof Channel.QuickPackets)
@@ -83,4 +86,18 @@
         }
     }
 
+    // Keeps only the digits of a stored phone; when more than ten remain, the leading country or
+    // trunk prefix is dropped and the last ten digits are kept.
+    private static String localDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() > PHONE_DIGITS)
+            return digits.substring(digits.length() - PHONE_DIGITS);
+        return digits.toString();
+    }
+
 }
